The bind method of the workout set form binding checks its twenty-two children through twenty-two levels of nested null checks. The lookup order, the view classes and the eventual constructor call are hard to read and risky to extend. A child declared with the wrong view class fails with a bare ClassCastException that never says which id was at fault. Rework bind so every child is looked up flat and in the same order. A missing child must still fail with exactly the current NullPointerException message. A child of the wrong class must fail with a message naming its id and both classes.

Today bind walks the children in a fixed order. Before each lookup it stores the child's resource id in a local variable id, then casts the result of ViewBindingHelper.findViewById to the expected class. Only when the result is non-null does it go one level deeper. The constructor call sits at the innermost of twenty-two nested if blocks. Every failure unwinds through up to twenty-two closing braces to a single throw after the nest. That throw turns id into a resource name with getResourceName and raises a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape is the problem. Each child costs three lines and one more level of indentation. Twenty-two indentation levels push the innermost lines far to the right. Adding a child means opening one more level and closing one more brace at the exact matching depth. The id assignment must also stay in step with the lookup below it. The constructor's own comment already warns about this. Several parameters share Spinner or LinearLayout as their type, so a child in the wrong position compiles silently. In the nested form the position of a lookup is hard to check by eye.

The second weakness is the cast. Each lookup casts before the null check. The comment above the first lookup says so: a wrong class throws ClassCastException before the null check is reached. That exception carries only the runtime's generic message about the two classes. The id is stored in the local variable, but nothing puts it into the message. A layout that declares workout_set_entry_name as a plain Spinner instead of an ExerciseSelectSpinner fails without naming that id. The missing-child path, by contrast, names it precisely.

I am moving the per-child work into one private static helper, requireView, which takes the root view, the id and the expected class. It calls ViewBindingHelper.findViewById once and keeps the result as Object. The existing code casts that result to several unrelated classes, so Object is a safe receiving type whatever the helper's exact return type is. If the result is null, requireView builds the resource name the same way the old tail of bind did and throws the same NullPointerException with the same prefix and concat. If the result is not an instance of the expected class, it throws a ClassCastException whose message names the id, the class found and the class expected. Otherwise it returns type.cast of the result.

With that helper, bind becomes twenty-two straight assignments in the same order as today, followed by the constructor call. The id local disappears, because each call carries its own id. The shared throw at the end of bind disappears too, because the helper throws at the point of failure. The root is still cast to LinearLayout inside the constructor call, so a different root class still throws ClassCastException from there, as before. I keep that comment, trimmed to the new wording.

I prefer this to the obvious alternative of keeping the nest and only catching ClassCastException around each cast. That would add code to the already deep structure instead of removing it. Another option is a table of ids and classes walked in a loop. That would lose the typed locals the constructor needs, and it would bring back the risk of swapped positions through array indices. The explicit list of typed assignments keeps the compiler checking each local's declared type against the class literal. It also keeps the order visible, one line per child.

The order matters because it decides which child is reported when several are missing. Today the first null stops the descent and id holds that child's id. With the flat list, the first requireView that fails throws, and later calls never run. So the reported child is the same one in both versions. The deleteButton comment, which says it is looked up thirteenth between setsEdit and timeLayout, stays true. I keep every id paired with the same local as today, including the less obvious pairs. typeSpinner stays on workout_set_entry_category_spinner, distanceLayout on workout_set_entry_group_two, durationLayout on workout_set_entry_group_three, and durationText on workout_set_entry_description_text. Fixing those names is a different task, and callers such as the exercise filter fragment use the fields as they are bound today.

Take the example from the existing comment. The first fourteen lookups succeed and workout_set_entry_time_text returns null. Today id holds that id when the nest unwinds, and the exception reads "Missing required view with ID: " followed by the package-qualified name of workout_set_entry_time_text. Under the new lines, the fifteenth requireView call sees null and throws the same NullPointerException with the same text. The distance, group, duration, description and notes lookups never run, as before. Any code that matches on the message prefix keeps working.

Now take a layout where workout_set_entry_name resolves to a plain Spinner. Today the cast to ExerciseSelectSpinner throws a ClassCastException with only the runtime's message about the two classes, and no id appears. Under the new lines, requireView sees that the result is not an ExerciseSelectSpinner. It throws a ClassCastException reading "View with ID: ", then the resource name, then " is a android.widget.Spinner, expected " and the ExerciseSelectSpinner class name. The exception type is unchanged, so nothing that catches ClassCastException breaks. Only the message changes, which is what the task asks for.

One ordering edge needs checking. In the old code a wrong-class child throws before its null check, and a null child never reaches a failing cast, because a null reference casts to anything. In requireView the null check runs first, but the two conditions cannot both hold for one child. So for every child the exception type matches today's. The wrong-class message calls getResourceName just as the missing-child message does. An id that resources cannot resolve behaves the same in both branches, and the same as the old throw.

Beyond bind itself, comments have to change. The header describes each lookup as nested inside the previous null check, with a single throw naming the id stored last. That becomes false, so I restate it around the flat lookups and the two named failures. The constructor's note about keeping field, parameter and guarded lookup in matching positions becomes field, parameter and lookup line. The exerciseSpinner note says the cast in bind throws ClassCastException. It now names the id, so I say so. The comments inside bind about id being reassigned go, replaced by the same example phrased around requireView.

Nothing public changes. bind and inflate keep their signatures, the fields keep their names and types, and getRoot still returns the root. No import is needed, because Class, isInstance and cast are standard library, and every view class involved is already imported for the fields.

A test should pin down several things. A complete layout still yields a binding whose fields hold the views behind the expected ids. A layout missing only workout_set_entry_time_text throws a NullPointerException with exactly the old message for that id. When two children are missing, the one earlier in the order is reported. A child of the wrong class, such as a plain Spinner under workout_set_entry_name, throws a ClassCastException whose message contains the resource name, the class found and the class expected. A root that is not a LinearLayout still throws ClassCastException from the constructor call.

@@ -1,9 +1,9 @@
 /*
  * Binds the twenty-two required children of a LinearLayout form: three buttons, five spinners plus
  * an ExerciseSelectSpinner, three edit fields, a TimeInputView, a text view and eight
- * LinearLayouts. bind performs one lookup per child in a fixed order, each nested inside the
- * previous null check, and only the innermost level constructs the binding. Any null unwinds to a
- * single throw that names the id stored last. inflate inflates the layout detached, attaches it
+ * LinearLayouts. bind performs one checked lookup per child in a fixed order. The first missing
+ * child throws a NullPointerException naming its id, and a child of the wrong class throws a
+ * ClassCastException naming its id and both classes. inflate inflates the layout detached, attaches it
  * when requested, and passes the root to bind. Fields are public and final, so callers read views
  * directly.
  */
@@ -44,8 +44,8 @@
     public final LinearLayout weightLayout;
     public final EditText weightEdit;
     /**
-     * Uses the id workout_set_entry_name and must be an ExerciseSelectSpinner, or the cast in bind
-     * throws ClassCastException.
+     * Uses the id workout_set_entry_name and must be an ExerciseSelectSpinner, or bind throws a
+     * ClassCastException whose message names that id and the class found.
      */
     public final ExerciseSelectSpinner exerciseSpinner;
     public final LinearLayout repsLayout;
@@ -74,7 +74,7 @@
     /**
      * Parameters follow bind's lookup order, with rootView first, and only bind calls this private
      * constructor, so every argument is non-null. Several parameters share a type, such as Spinner
-     * or LinearLayout, so a new child needs its field, parameter and guarded lookup kept in
+     * or LinearLayout, so a new child needs its field, parameter and lookup line kept in
      * matching positions, or two views could be swapped without a compile error.
      */
     private WorkoutSetFormBinding(LinearLayout rootView, Button topButton, Button bottomButton, LinearLayout groupOne, Spinner typeSpinner, Spinner unitSpinner, LinearLayout weightLayout, EditText weightEdit, ExerciseSelectSpinner exerciseSpinner, LinearLayout repsLayout, Spinner repsSpinner, LinearLayout setsLayout, EditText setsEdit, Button deleteButton, LinearLayout timeLayout, TimeInputView timeInput, Spinner distanceSpinner, LinearLayout distanceLayout, LinearLayout durationLayout, Spinner durationSpinner, TextView durationText, LinearLayout notesLayout, EditText notesEdit) {
@@ -104,110 +104,35 @@
     }
 
     public static WorkoutSetFormBinding bind(View view) {
-        // id is reassigned just before each lookup, so after a fall-through it names the first
-        // missing child. Example: the first fourteen lookups succeed and
-        // workout_set_entry_time_text returns null. id then holds that id, the message names it,
-        // and the seven later lookups never run.
-        int id = R.id.workout_set_entry_top_button;
-        // Each cast assumes the layout declares that id with a compatible class. A mismatch throws
-        // ClassCastException before the null check is reached.
-        Button topButton = (Button) ViewBindingHelper.findViewById(view, R.id.workout_set_entry_top_button);
-        if (topButton != null) {
-            id = R.id.workout_set_entry_bottom_button;
-            Button bottomButton = (Button) ViewBindingHelper.findViewById(view, R.id.workout_set_entry_bottom_button);
-            if (bottomButton != null) {
-                id = R.id.workout_set_entry_group_one;
-                LinearLayout groupOne = (LinearLayout) ViewBindingHelper.findViewById(view, R.id.workout_set_entry_group_one);
-                if (groupOne != null) {
-                    id = R.id.workout_set_entry_category_spinner;
-                    Spinner typeSpinner = (Spinner) ViewBindingHelper.findViewById(view, R.id.workout_set_entry_category_spinner);
-                    if (typeSpinner != null) {
-                        id = R.id.workout_set_entry_unit_spinner;
-                        Spinner unitSpinner = (Spinner) ViewBindingHelper.findViewById(view, R.id.workout_set_entry_unit_spinner);
-                        if (unitSpinner != null) {
-                            id = R.id.workout_set_entry_weight_layout;
-                            LinearLayout weightLayout = (LinearLayout) ViewBindingHelper.findViewById(view, R.id.workout_set_entry_weight_layout);
-                            if (weightLayout != null) {
-                                id = R.id.workout_set_entry_weight_text;
-                                EditText weightEdit = (EditText) ViewBindingHelper.findViewById(view, R.id.workout_set_entry_weight_text);
-                                if (weightEdit != null) {
-                                    id = R.id.workout_set_entry_name;
-                                    ExerciseSelectSpinner exerciseSpinner = (ExerciseSelectSpinner) ViewBindingHelper.findViewById(view, R.id.workout_set_entry_name);
-                                    if (exerciseSpinner != null) {
-                                        id = R.id.workout_set_entry_reps_layout;
-                                        LinearLayout repsLayout = (LinearLayout) ViewBindingHelper.findViewById(view, R.id.workout_set_entry_reps_layout);
-                                        if (repsLayout != null) {
-                                            id = R.id.workout_set_entry_reps_spinner;
-                                            Spinner repsSpinner = (Spinner) ViewBindingHelper.findViewById(view, R.id.workout_set_entry_reps_spinner);
-                                            if (repsSpinner != null) {
-                                                id = R.id.workout_set_entry_sets_layout;
-                                                LinearLayout setsLayout = (LinearLayout) ViewBindingHelper.findViewById(view, R.id.workout_set_entry_sets_layout);
-                                                if (setsLayout != null) {
-                                                    id = R.id.workout_set_entry_sets_text;
-                                                    EditText setsEdit = (EditText) ViewBindingHelper.findViewById(view, R.id.workout_set_entry_sets_text);
-                                                    if (setsEdit != null) {
-                                                        id = R.id.workout_set_entry_delete_button;
-                                                        Button deleteButton = (Button) ViewBindingHelper.findViewById(view, R.id.workout_set_entry_delete_button);
-                                                        if (deleteButton != null) {
-                                                            id = R.id.workout_set_entry_time_layout;
-                                                            LinearLayout timeLayout = (LinearLayout) ViewBindingHelper.findViewById(view, R.id.workout_set_entry_time_layout);
-                                                            if (timeLayout != null) {
-                                                                id = R.id.workout_set_entry_time_text;
-                                                                TimeInputView timeInput = (TimeInputView) ViewBindingHelper.findViewById(view, R.id.workout_set_entry_time_text);
-                                                                if (timeInput != null) {
-                                                                    id = R.id.workout_set_entry_distance_spinner;
-                                                                    Spinner distanceSpinner = (Spinner) ViewBindingHelper.findViewById(view, R.id.workout_set_entry_distance_spinner);
-                                                                    if (distanceSpinner != null) {
-                                                                        id = R.id.workout_set_entry_group_two;
-                                                                        LinearLayout distanceLayout = (LinearLayout) ViewBindingHelper.findViewById(view, R.id.workout_set_entry_group_two);
-                                                                        if (distanceLayout != null) {
-                                                                            id = R.id.workout_set_entry_group_three;
-                                                                            LinearLayout durationLayout = (LinearLayout) ViewBindingHelper.findViewById(view, R.id.workout_set_entry_group_three);
-                                                                            if (durationLayout != null) {
-                                                                                id = R.id.workout_set_entry_duration_spinner;
-                                                                                Spinner durationSpinner = (Spinner) ViewBindingHelper.findViewById(view, R.id.workout_set_entry_duration_spinner);
-                                                                                if (durationSpinner != null) {
-                                                                                    id = R.id.workout_set_entry_description_text;
-                                                                                    TextView durationText = (TextView) ViewBindingHelper.findViewById(view, R.id.workout_set_entry_description_text);
-                                                                                    if (durationText != null) {
-                                                                                        id = R.id.workout_set_entry_notes_layout;
-                                                                                        LinearLayout notesLayout = (LinearLayout) ViewBindingHelper.findViewById(view, R.id.workout_set_entry_notes_layout);
-                                                                                        if (notesLayout != null) {
-                                                                                            id = R.id.workout_set_entry_notes_text;
-                                                                                            EditText notesEdit = (EditText) ViewBindingHelper.findViewById(view, R.id.workout_set_entry_notes_text);
-                                                                                            if (notesEdit != null) {
-                                                                                                // Reached only when all twenty-two lookups returned
-                                                                                                // non-null. The root is cast to LinearLayout here,
-                                                                                                // so another root type throws ClassCastException at
-                                                                                                // this point.
-                                                                                                return new WorkoutSetFormBinding((LinearLayout) view, topButton, bottomButton, groupOne, typeSpinner, unitSpinner, weightLayout, weightEdit, exerciseSpinner, repsLayout, repsSpinner, setsLayout, setsEdit, deleteButton, timeLayout, timeInput, distanceSpinner, distanceLayout, durationLayout, durationSpinner, durationText, notesLayout, notesEdit);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is the single exit for every failed lookup. getResourceName expands id to its
-        // package:type/entry name, and the NullPointerException carries it after the fixed prefix,
-        // so the log shows which child is absent.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in a fixed order, and the first failing child stops the rest. Example: the
+        // first fourteen lookups succeed and workout_set_entry_time_text returns null. requireView
+        // then throws with that id in its message, and the seven later lookups never run.
+        Button topButton = requireView(view, R.id.workout_set_entry_top_button, Button.class);
+        Button bottomButton = requireView(view, R.id.workout_set_entry_bottom_button, Button.class);
+        LinearLayout groupOne = requireView(view, R.id.workout_set_entry_group_one, LinearLayout.class);
+        Spinner typeSpinner = requireView(view, R.id.workout_set_entry_category_spinner, Spinner.class);
+        Spinner unitSpinner = requireView(view, R.id.workout_set_entry_unit_spinner, Spinner.class);
+        LinearLayout weightLayout = requireView(view, R.id.workout_set_entry_weight_layout, LinearLayout.class);
+        EditText weightEdit = requireView(view, R.id.workout_set_entry_weight_text, EditText.class);
+        ExerciseSelectSpinner exerciseSpinner = requireView(view, R.id.workout_set_entry_name, ExerciseSelectSpinner.class);
+        LinearLayout repsLayout = requireView(view, R.id.workout_set_entry_reps_layout, LinearLayout.class);
+        Spinner repsSpinner = requireView(view, R.id.workout_set_entry_reps_spinner, Spinner.class);
+        LinearLayout setsLayout = requireView(view, R.id.workout_set_entry_sets_layout, LinearLayout.class);
+        EditText setsEdit = requireView(view, R.id.workout_set_entry_sets_text, EditText.class);
+        Button deleteButton = requireView(view, R.id.workout_set_entry_delete_button, Button.class);
+        LinearLayout timeLayout = requireView(view, R.id.workout_set_entry_time_layout, LinearLayout.class);
+        TimeInputView timeInput = requireView(view, R.id.workout_set_entry_time_text, TimeInputView.class);
+        Spinner distanceSpinner = requireView(view, R.id.workout_set_entry_distance_spinner, Spinner.class);
+        LinearLayout distanceLayout = requireView(view, R.id.workout_set_entry_group_two, LinearLayout.class);
+        LinearLayout durationLayout = requireView(view, R.id.workout_set_entry_group_three, LinearLayout.class);
+        Spinner durationSpinner = requireView(view, R.id.workout_set_entry_duration_spinner, Spinner.class);
+        TextView durationText = requireView(view, R.id.workout_set_entry_description_text, TextView.class);
+        LinearLayout notesLayout = requireView(view, R.id.workout_set_entry_notes_layout, LinearLayout.class);
+        EditText notesEdit = requireView(view, R.id.workout_set_entry_notes_text, EditText.class);
+        // Reached only when all twenty-two lookups returned a view of the expected class. The root
+        // is cast to LinearLayout here, so another root type throws ClassCastException at this
+        // point.
+        return new WorkoutSetFormBinding((LinearLayout) view, topButton, bottomButton, groupOne, typeSpinner, unitSpinner, weightLayout, weightEdit, exerciseSpinner, repsLayout, repsSpinner, setsLayout, setsEdit, deleteButton, timeLayout, timeInput, distanceSpinner, distanceLayout, durationLayout, durationSpinner, durationText, notesLayout, notesEdit);
     }
 
     public static WorkoutSetFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -222,6 +147,25 @@
     }
 
     /**
+     * Looks up one required child of root. A missing child throws NullPointerException with the
+     * "Missing required view with ID: " prefix followed by the package:type/entry name from
+     * getResourceName. A child of another class throws ClassCastException whose message names the
+     * id, the class found and the class expected.
+     */
+    private static <T> T requireView(View root, int id, Class<T> type) {
+        Object child = ViewBindingHelper.findViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Returns the same view that bind received, cast to LinearLayout.
      */
     public LinearLayout getRoot() {
